When the card balance report cannot build its data, the log says almost nothing useful. Both dataset methods catch every failure and log only the bare exception. A missing card filter, a stored query absent from the repository and a real database error all look like an anonymous NullPointerException or SQL error, with no sign of which dataset, query or parameters were involved. A missing period ends in an unexplained NullPointerException in initParams. Each failure should say which dataset or field is at fault and with what values. The null datasets callers get today should stay as they are.

Both getMainDataSet and getSubDataSet follow the same pattern. They fetch a named query from the repository, clone it inside a try, and replace ##CARD_FILTER depending on getCardsId().isEmpty(). They log the query text, bind beginDate, endDate, clientId, isFullAccess and cardholderId, and execute. Any exception lands in a catch that calls log.error(e) and returns null. That swallowing is deliberate: the report probably renders whatever it gets, and I do not want to change what callers receive. The weakness is in what gets written down.

Three different failures end in that same catch with no context. If cardsId was never set, getCardsId().isEmpty() throws a NullPointerException. The action sets it from a local variable, so a null there is possible. If the repository has no query under "cardBalanceSimple_jasper" or "cardBalanceServiceSum_jasper", getQuery probably returns null, and query.clone() inside the try throws another NullPointerException. A genuine SQL failure produces a driver exception. In all three cases the log gets only the exception object. It does not say whether the main dataset or SUB_DS failed, or which client, period or card list was in play.

My plan is to detect the two predictable causes before the try and log a sentence that names them, then return null exactly as today. A null cardsId gets a message saying the filter is not set and that an empty string means all cards, which matches the isEmpty branch. A null query gets a message naming the missing stored query. Returning null keeps the result identical to the current path through the catch, so only the log changes. I considered throwing IllegalStateException here instead. That would turn a report that now comes out empty into a failing request, and the task does not ask for that.

For the unexpected failures that still reach the catch, I want the message to carry the query name and the bound values. Both catches would need the same description, so one private helper builds it. It covers client, cardholder, full access flag, period and the raw card list, and I quote the card list so that leading spaces stay visible. quoteCardList does not trim, so "A, B" sends " B" onward, and seeing that in the log helps. Each catch then calls log.error with a text and the exception. The two-argument form with a String and a Throwable exists in every logging API this log field is likely to be. It also keeps the stack trace, which the one-argument call may or may not print depending on the backend.

initParams has a separate problem. It formats beginDate and endDate with SimpleDateFormat, and format(null) throws a NullPointerException with no hint of which field was missing. Worse, that happens after getSubDataSet has already run a database query with the null dates. I will check both dates right after super.initParams and before the sub-dataset is requested. If either is null, I throw IllegalStateException with a message that shows both values. The exception type changes from NullPointerException to IllegalStateException. Since the call failed either way, only the message and the avoided query differ. The action fills the dates from the session attributes "bdatecb" and "edatecb", which can be absent when a session expires. So this is a realistic case and not a theoretical one.

Take cardsId = null and valid dates. Today, getMainDataSet logs a NullPointerException with no message and returns null. With the new lines it logs "Card balance main dataset is not built: cardsId is not set, use an empty string to report all cards" and still returns null. getSubDataSet behaves the same with "sub-dataset" in the text.

Take beginDate = null and endDate set. Today initParams runs the sub-dataset query, then throws a NullPointerException from format. With the new lines it throws IllegalStateException("Card balance report period is not set: beginDate=null, endDate=" followed by the end date's default string) before any query runs.

The file header says cardsId, beginDate and endDate must be non-null, and that stays true, because the datasets are still not built without them. The comment in initParams about calling setters before initParams also stays true, so no comment turns false. The query names stay as literals in the messages, in the same spelling as the getQuery calls, so a search for either name finds both. I am not introducing constants, because the rest of the file uses the literals directly.

A test should cover four cases. With cardsId null, both dataset methods should return null without throwing. With a repository that lacks the query, both should return null. initParams with a null beginDate should throw IllegalStateException whose message contains "beginDate=null", and getSubDataSet should not be invoked. With all fields set, the parameters BEGIN_DATE and END_DATE should be formatted exactly as before with "dd.MM.yyyy HH:mm:ss".

@@ -107,7 +107,15 @@
 	}
 
 	protected ResultSet getMainDataSet() {
+		if(cardsId == null) {
+			log.error("Card balance main dataset is not built: cardsId is not set, use an empty string to report all cards");
+			return null;
+		}
 		Query query = PWSUtilities.getQueryRepository().getQuery("cardBalanceSimple_jasper");
+		if(query == null) {
+			log.error("Card balance main dataset is not built: query cardBalanceSimple_jasper is not in the query repository");
+			return null;
+		}
 		try {
 			Query locQuery = query.clone(); 
 			//локальная копия, которую можно редактировать
@@ -125,13 +133,21 @@
 			ResultSet rs = DBMSUtilities.executeQuery(locQuery, params);
 			return rs;  
 		}catch (Exception e) {
-			log.error(e);
+			log.error("Card balance main dataset query cardBalanceSimple_jasper failed for " + describeRequest(), e);
 			return null; 
 		}
 	}
 	
 	protected ResultSet getSubDataSet() {
+		if(cardsId == null) {
+			log.error("Card balance sub-dataset is not built: cardsId is not set, use an empty string to report all cards");
+			return null;
+		}
 		Query query = PWSUtilities.getQueryRepository().getQuery("cardBalanceServiceSum_jasper");
+		if(query == null) {
+			log.error("Card balance sub-dataset is not built: query cardBalanceServiceSum_jasper is not in the query repository");
+			return null;
+		}
 		try
 		{
 			Query locQuery = query.clone(); //локальная копия, которую можно редактировать
@@ -147,10 +163,19 @@
 		}
 		catch (Exception e)
 		{
-			log.error(e);
-			return null;
-		}
-
+			log.error("Card balance sub-dataset query cardBalanceServiceSum_jasper failed for " + describeRequest(), e);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Describes the values both dataset queries are run with, for error messages. The card list is
+	 * quoted as given, so leading spaces that quoteCardList keeps stay visible.
+	 */
+	private String describeRequest() {
+		return "client " + clientId + ", cardholder " + cardholderId + ", full access " + isFullAccess
+				+ ", period " + beginDate + " - " + endDate + ", cards '" + cardsId + "'";
 	}
 
 	/**
@@ -179,6 +204,10 @@
 	
 	protected void initParams() {
 		super.initParams();
+		if(beginDate == null || endDate == null) {
+			throw new IllegalStateException("Card balance report period is not set: beginDate="
+					+ beginDate + ", endDate=" + endDate);
+		}
 		// The sub-dataset query runs here with the current field values, so the setters must be
 		// called before initParams.
 		addSubDatasetParameter("SUB_DS", getSubDataSet());
